The tests pin the trace limit only from above: a native crash with 450 frames must be cut to 400. Nothing checks the boundary itself. A trace of exactly 400 lines could lose its last frame, and a short trace could lose frames, and no test would fail. Two plain inputs are also untested: a start with nothing recorded at all, and a remembered render loss with no process exit to join it to. These are the common cases on a real device, so each needs a test of its own.

The native-crash test builds 450 numbered frames, adds a REASON_CRASH_NATIVE record, and reads last-exit.txt. It expects 401 lines: the summary line, then "frame 1" through "frame 400". That proves the cut-off works when the trace is longer than the limit. It says nothing about traces at or under the limit.

A fence-post slip in the limit, such as a less-than where less-or-equal was meant, would still pass the 450-frame case, because 400 lines come out either way. It would drop "frame 400" from an exactly-400 trace. A loop that stops early, or skips the first frame, would show up on a short trace. So I want two more cases with the same setup: exactly 400 frames, and 3 frames.

Copying the setup three times would be noisy. I'll move it into a small static helper beside add and file. The helper takes the frame count, builds the same "frame i\n" text, adds the record, calls lastExit, and reads the file. It also asserts that the first file line equals the returned line, and returns the lines. The existing 450-frame test then calls the helper. It keeps its check of 401 lines and "frame 400" at index 400. The line-equals-first-line check now lives in the helper, so no check is dropped or loosened.

Here is what each case should give. With 400 frames the file should again have 401 lines, with "frame 1" at index 1 and "frame 400" at index 400: nothing is dropped exactly at the limit. With 3 frames the lines after the summary should be exactly "frame 1", "frame 2", "frame 3". I compare the sub-list from index 1 against List.of, so both a missing frame and an extra line fail.

An empty trace is another tempting case. I won't pin it. Whether the file then holds only the summary, or also a blank line, is not something these tests say. Asserting it would mean guessing at behaviour rather than checking a stated contract.

The second gap is the report path. The tests cover a render loss joined to a crash with " | ", and a render loss dropped when the activity is gone. The noActivity comment says the remembered render loss "is not reported" without an activity. That implies it is reported on its own when the activity is there and no exit record exists. I'll add a test that calls rememberRenderGone(host.game.get(), false, 1) with no exit records. It matches the line against the same render-loss prefix as the joined test, "Oyun görüntüsü kapandı \(Android belleği geri aldı, öncelik 1, ". Then it expects anything but a pipe up to a final closing parenthesis. A stray separator or a trailing "Son kapanma" part would fail the match.

The simplest input is a fresh AirHost with no records and nothing remembered. That should give an empty string, the same result the other tests already expect once everything has been reported. This guards against an implementation that, for example, reports a null record.

I'll place the two boundary tests just before the existing native-crash test and the two reporting tests at the end. None of this touches ExitInfo or AirHost; it only uses calls the file already makes. The helper relies on Robolectric's shadow starting with no exit records for each new AirHost, which the existing tests already rely on.

@@ -50,6 +50,23 @@
 		return Files.readAllLines(new File(host.game.get().getExternalFilesDir(null), "last-exit.txt").toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Adds a native crash whose trace is "frame 1" to "frame n", one per line, reports it and
+	 * returns the file after checking that its first line is the line lastExit returned.
+	 */
+	private static List<String> nativeCrash(int frames) throws Exception
+	{
+		AirHost host = new AirHost();
+		StringBuilder trace = new StringBuilder();
+		for (int i = 1; i <= frames; i++) trace.append("frame ").append(i).append('\n');
+		add(host, exit(host.app.getPackageName(), ApplicationExitInfo.REASON_CRASH_NATIVE, 1000)
+			.setTraceInputStream(new ByteArrayInputStream(trace.toString().getBytes(StandardCharsets.UTF_8))));
+		String line = host.call("lastExit").getAsString();
+		List<String> lines = file(host);
+		assertEquals(line, lines.get(0));
+		return lines;
+	}
+
 	@Test
 	public void systemExitIsReportedOnceAndOrdinaryExitNever() throws Exception
 	{
@@ -84,19 +101,30 @@
 	}
 
 	@Test
+	public void nativeCrashKeepsExactly400TraceLines() throws Exception
+	{
+		List<String> lines = nativeCrash(400);
+		// Exactly at the limit no frame is dropped, the first and the last included.
+		assertEquals(401, lines.size());
+		assertEquals("frame 1", lines.get(1));
+		assertEquals("frame 400", lines.get(400));
+	}
+
+	@Test
+	public void nativeCrashKeepsShortTraceWhole() throws Exception
+	{
+		List<String> lines = nativeCrash(3);
+		// Below the limit every frame follows the summary line, in order and with nothing added.
+		assertEquals(List.of("frame 1", "frame 2", "frame 3"), lines.subList(1, lines.size()));
+	}
+
+	@Test
 	public void nativeCrashWritesAtMost400TraceLines() throws Exception
 	{
-		AirHost host = new AirHost();
-		StringBuilder trace = new StringBuilder();
 		// 450 numbered frames, 50 more than the file keeps.
-		for (int i = 1; i <= 450; i++) trace.append("frame ").append(i).append('\n');
-		add(host, exit(host.app.getPackageName(), ApplicationExitInfo.REASON_CRASH_NATIVE, 1000)
-			.setTraceInputStream(new ByteArrayInputStream(trace.toString().getBytes(StandardCharsets.UTF_8))));
-		String line = host.call("lastExit").getAsString();
-		List<String> lines = file(host);
+		List<String> lines = nativeCrash(450);
 		// 401 lines are the summary line plus 400 trace lines, so frames 401 to 450 are dropped.
 		assertEquals(401, lines.size());
-		assertEquals(line, lines.get(0));
 		assertEquals("frame 400", lines.get(400));
 	}
 
@@ -109,4 +137,21 @@
 		// Without an activity the remembered render loss is not reported and the result is empty.
 		assertEquals("", host.call("lastExit").getAsString());
 	}
+
+	@Test
+	public void noRecordGivesEmptyString() throws Exception
+	{
+		// Neither a process exit nor a render loss has been recorded, so there is nothing to report.
+		assertEquals("", new AirHost().call("lastExit").getAsString());
+	}
+
+	@Test
+	public void renderLossWithoutProcessExitIsReportedAlone() throws Exception
+	{
+		AirHost host = new AirHost();
+		ExitInfo.rememberRenderGone(host.game.get(), false, 1);
+		String line = host.call("lastExit").getAsString();
+		// With no process exit to join, the line is the render loss alone, without " | ".
+		assertTrue(line, line.matches("Oyun görüntüsü kapandı \\(Android belleği geri aldı, öncelik 1, [^|]*\\)"));
+	}
 }
